When every food item has been eaten, the round ends with the finishing animation and the balloons, but nothing tells the child where to go next. The next-round button sits small and still in the corner like any other control. Once the round is complete, the button should draw attention to itself with a gentle pulse, so a young player knows to tap it.

The round ends inside the drop handler's `touchUp`, in the branch where `flaglist.size() == animalNameAll.length`. That branch plays `ovazii`, replaces the idle `swin` with the one-shot `swin3`, and moves the looping `swin4` into place after a delay of `animation2.getFrameDuration() * 2 * animation2.getAnimationDuration()`. With seven frames at 0.15 s, that delay is 0.15 × 2 × 1.05 = 0.315 s. Balloons start spawning in `update()` from the same condition. At no point does anything change on `next`. It stays an 80×80 `ImageButton` at (1190, 630) that looks exactly as it did before the round started, so the game gives no hint that a next step exists.

I want the button to keep growing and shrinking from the moment the character settles into its looping animation. The natural place to start this is the completion branch, right after `mainStage.addActor(swin4)`. There, `next` already exists, because `show()` creates it long before any touch can arrive. I reuse the delay expression that `swin4` uses, so the pulse starts together with the looping actor rather than over the chewing one-shot. The pulse is `Actions.forever` over a sequence of `scaleTo(1.15f, 1.15f, 0.4f)` and `scaleTo(1f, 1f, 0.4f)`, which gives a calm rhythm of about 0.8 s per cycle. Other options the code suggests are tinting the button or swapping its texture for another `menu/` image. Either would need a new asset or would fight the `TextureRegionDrawable`. Scaling uses only `Actions`, which the file already uses everywhere.

There is one catch. An `ImageButton` is a `Table`, and a table draws without its transform by default, so a scale action on it would have no visible effect. Its origin also defaults to the bottom-left corner, so any scaling would grow the button up and to the right, off the top edge. The button's creation therefore needs two changes as well. It must call `setTransform(true)`, and it must set the origin to half its width and height, which is (40, 40) once `setSize(80, 80)` has run. At 1.15 the button spans about 92 units around its centre at (1230, 670), roughly 1184 to 1276 horizontally. That keeps it inside a 1280-wide stage such as the 1280×720 example in `show()`. Because `Group.hit` respects the transform, the tappable area grows and shrinks with the drawing, which is harmless.

Today, finishing the twelfth item leaves `next.getScaleX()` at 1 forever. With the change, the scale stays 1 until 0.315 s after the last correct drop, then rises to 1.15 by about 0.715 s, returns to 1 by about 1.115 s, and repeats. During play the transform flag changes nothing visible, since the scale stays 1. The completion branch runs only once, because eaten items stop being draggable and `flaglist` only grows to its full size a single time, so the forever action is never stacked. Navigation still depends on `next.isChecked()` in `touchUp`, so tapping works as before. Leaving the screen drops the button along with the stage, so no cleanup is needed.

A test should confirm that `next` has no actions before completion. After the final correct drop, it should have exactly one action, and after advancing the stage past 0.315 + 0.4 s the button's scale should be above 1 and centred on its origin.

@@ -499,6 +499,15 @@
 
 
                                     mainStage.addActor(swin4);
+
+                                    // Points the child to the next round: once swin4 takes over,
+                                    // the next button keeps growing to 1.15 and back, 0.4 s each
+                                    // way, until the screen is left.
+                                    next.addAction(Actions.sequence(
+                                            Actions.delay(animation2.getFrameDuration() * 2 * animation2.getAnimationDuration()),
+                                            Actions.forever(Actions.sequence(
+                                                    Actions.scaleTo(1.15f, 1.15f, 0.4f),
+                                                    Actions.scaleTo(1f, 1f, 0.4f)))));
                                 }
                                 // Stops scanning the other targets once a match has been handled.
                                 return;
@@ -666,6 +675,10 @@
         next = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextTexture)));
         next.setSize(80, 80);
         next.setPosition(1190, 630);
+        // Buttons are tables, which ignore scale unless transform is on. The origin is the
+        // centre, so the end-of-round pulse grows the button in place.
+        next.setTransform(true);
+        next.setOrigin(next.getWidth() / 2, next.getHeight() / 2);
         next.addListener(new InputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
